Once the media renderer is running, calling setDeviceInfo with a different URL or name has no effect on it: the renderer keeps the values it was started with. A renamed device therefore goes on under its old name until the thread is replaced.

Make the work thread restart the renderer with the new URL and name when either really changes, including a change that arrives during a start. Setting the same values again must not interrupt it, and an empty URL must not trigger a restart. A restart that fails should be retried like any failed start.

The start condition in run is hasIntf && !rendererStarted. After a successful start rendererStarted is true, and the header comment says outright that the loop never clears it. So the block that reads renderUrl and renderName is not entered again, however often setDeviceInfo stores new values. The method accepts the update, puts it in the fields, and nothing reads it while the flag stays set.

The missing piece is knowledge of what the running renderer was started with. The two public fields hold only what is wanted now, so there is nothing to compare against. I keep a second pair, startedUrl and startedName, written only after startMediaRender returns 0. A private check compares the two pairs, and the loop enters its start block when either the renderer is not started or the pairs differ.

The obvious shortcut is to have setDeviceInfo set rendererStarted to false. That would restart the renderer on every call, including one that repeats the same values, and a restart means a native stop, a 200 ms pause and a new start. A separate dirty flag has a similar flaw: changing a name and changing it back before the next pass would still cause a restart. Comparing values avoids both, and several quick updates collapse into one restart with the last values.

Take a renderer running with a URL u1 and the name "Living room", and then setDeviceInfo called with u1 and "Kitchen". At present rendererStarted is true, so the condition is false and the native side keeps "Living room". With the comparison, the URL matches but the name does not, so the condition is true on the next pass that finds a connected network. The loop stops the renderer, pauses, and starts it with u1 and "Kitchen". If the call repeats u1 and "Living room" instead, both halves match, the condition is false and the renderer is left alone.

An empty URL needs its own rule. The start block attempts nothing when the URL has length 0, so treating "" as a change would stop a working renderer and leave nothing in its place. The check therefore answers false for an empty URL, and for null as well. Null matters because today a null URL set after a successful start is harmless, the block being skipped, and a careless comparison would turn it into an exception that ends the thread. A null name is compared without dereferencing it.

rendererStarted is a public field, so other code can probably set it. If it were set to true without this loop having started anything, startedUrl would still be null. The check returns false in that case, so such a renderer is not torn down on the strength of a comparison with nothing. If somebody clears the flag from outside, the loop starts again just as it does now.

A restart can fail, and then the old instance is already gone. If rendererStarted stayed true through the restart, the object would claim a running renderer. I clear it on entering the block, before stopRender, and set it only when the start succeeds. A start that returns a non-zero value leaves the flag false, and the next pass tries again under the rule that already covers first starts. Anyone who reads the flag during a restart sees false for a moment, which is accurate.

The URL and name are stored by two separate assignments, and the loop runs on another thread. That matters more once updates arrive while the renderer is live, because the loop could pick up the new URL with the old name. I store both under the thread's own monitor and copy both under it before starting. The comparison takes the same monitor. The native call uses only the local copies and stays outside the lock, so a slow start does not block setDeviceInfo, and the values remembered are exactly those passed to the native side.

The copy has to be taken after the 200 ms pause, not at the top of the block. The present code reads the fields after the pause, so info set just after the thread starts can still make the first attempt. Copying earlier would lose that and could leave the first start to a later pass, up to 30 seconds away.

Updates that land while the native start is still running need attention too. A wakeUp sent then finds no one waiting, so the new values would sit until the regular 30-second check. Right after a successful start the loop therefore compares again, and if the info has moved on it goes straight to another pass. This cannot spin, since it takes both a start that succeeded and values that differ from the ones just used. An update that slips in between this comparison and the wait is still caught, only by the timed check.

Stopping keeps its shape. The service asks for it by setting stopRequested and calling wakeUp, and the header describes that as ending the loop; neither step involves the new comparison. The class comment does need correcting, because the sentence saying rendererStarted is never cleared becomes false, and the comment on setDeviceInfo should say that new values reach a running renderer. I leave the wake-up to the caller as it is now, so without wakeUp the change waits for the next timed pass.

A test with the native proxy and the network state replaced by fakes should pin a handful of outcomes. A changed name alone gives one more start with the new pair, and so does a changed URL. Repeating the same pair gives none. An empty or null URL on a running renderer gives no stop and no start. A restart whose first attempt returns non-zero leaves rendererStarted false and is attempted again on the next pass. Last, info changed from inside the fake start call leads to a second start without a timed wait in between.

@@ -2,9 +2,11 @@
  * Runs a background loop that starts the native media renderer once any network is connected and a
  * render URL has been set. The loop checks again every 30 seconds, or sooner when wakeUp is
  * called. It stops the renderer and exits when stopRequested is set. A start that fails leaves
- * rendererStarted false, so it is retried on the next pass, and this loop itself never clears
- * rendererStarted once it is set. setDeviceInfo has to provide a non-empty URL before any start is
- * attempted.
+ * rendererStarted false, so it is retried on the next pass. Once the renderer is running, a URL or
+ * name that differs from the one it was started with makes the loop stop it and start it again with
+ * the new values, and rendererStarted is false until that restart has succeeded. setDeviceInfo has
+ * to provide a non-empty URL before any start is attempted, and an empty URL does not trigger a
+ * restart.
  */
 package com.lorretec;
 
@@ -22,6 +24,11 @@
 
     public String renderUrl = "";
     public String renderName = "";
+
+    // What the renderer was last started with. Both stay null until a start succeeds, and only the
+    // loop in run writes them.
+    private String startedUrl = null;
+    private String startedName = null;
 
     public DmrWorkThread(Context context) {
         this.context = context;
@@ -41,11 +48,16 @@
 
     /**
      * Stores the URL and name that run reads on its next pass, and caches the current device info
-     * under "DeviceInfo", falling back to a fresh Toggle when none is available.
+     * under "DeviceInfo", falling back to a fresh Toggle when none is available. The URL and name
+     * are stored together, so run never pairs a new URL with an old name. If the renderer is
+     * already running, values that differ from the ones in use restart it on that pass. Call wakeUp
+     * afterwards to bring the pass forward.
      */
     public void setDeviceInfo(String deviceUrl, String renderName) {
-        this.renderUrl = deviceUrl;
-        this.renderName = renderName;
+        synchronized (this) {
+            this.renderUrl = deviceUrl;
+            this.renderName = renderName;
+        }
 
         Toggle deviceInfo = AppUtils.getDeviceInfo();
         if (deviceInfo == null) {
@@ -62,6 +74,23 @@
         PlatinumJniProxy.stopDlnaMediaRender();
         AppUtils.setRendererRunning(false);
         return true;
+    }
+
+    /**
+     * Tells whether the URL or name set now differs from what the renderer was last started with.
+     * An empty or null URL is no reason to restart, as there would be nothing to start with, and
+     * neither is a renderer that this loop did not start.
+     */
+    private boolean deviceInfoChanged() {
+        synchronized (this) {
+            if (startedUrl == null || renderUrl == null || renderUrl.length() == 0) {
+                return false;
+            }
+
+            boolean sameName =
+                    renderName == null ? startedName == null : renderName.equals(startedName);
+            return !sameName || !renderUrl.equals(startedUrl);
+        }
     }
 
     @Override
@@ -92,7 +121,11 @@
                 }
             }
 
-            if (hasIntf && !rendererStarted) {
+            if (hasIntf && (!rendererStarted || deviceInfoChanged())) {
+                // Cleared up front, so a restart that fails is retried on the next pass like any
+                // other failed start.
+                rendererStarted = false;
+
                 // Any previous native instance is stopped first, then there is a 200 ms pause
                 // before starting again.
                 stopRender();
@@ -103,17 +136,33 @@
                     e.printStackTrace();
                 }
 
+                // Read together, and only after the pause, so info set during the pause is used.
+                String url;
+                String name;
+                synchronized (this) {
+                    url = renderUrl;
+                    name = renderName;
+                }
+
                 boolean restartOk = false;
                 // With an empty URL no start is attempted, restartOk stays false, and the loop
                 // simply tries again after the next wait.
-                if (renderUrl.length() != 0) {
+                if (url.length() != 0) {
                     // The native start counts as successful only when it returns 0.
-                    restartOk = PlatinumJniProxy.startMediaRender(renderUrl, renderName) == 0;
+                    restartOk = PlatinumJniProxy.startMediaRender(url, name) == 0;
                     AppUtils.setRendererRunning(restartOk);
                 }
 
                 if (restartOk) {
                     rendererStarted = true;
+                    startedUrl = url;
+                    startedName = name;
+
+                    // A wakeUp sent during the start finds nobody waiting, so info that changed
+                    // meanwhile is applied now instead of after the wait.
+                    if (deviceInfoChanged()) {
+                        continue;
+                    }
                 }
             }
 
